The social API lets circle screens list all circles, open one circle and page through its works, contribute a work and follow a circle. Several circle operations are still missing. There is no way to search circles by keyword the way users can be searched, and no way to list a circle's members. A work cannot be taken back out of a circle after it is contributed, and there is no hot ranking inside a single circle. These should be reachable through the same interface, in the same style as the existing calls, without changing any current call.

The interface is a plain Retrofit declaration. Every social call except one is a form-encoded POST. It takes a `Map<String, Object>` through `@FieldMap` and returns a `Call` typed as `ResultData`, `ResultList` or `BaseResult`. The circle calls are `getAllCircles`, `getCircleInfo`, `getCircleWorks`, `getUserCircles`, `contributeWork`, and `addFollow`, which also handles circle membership. With these a client can browse and join circles and push works into them. It cannot find a circle by name, see who is in one, undo a contribution, or show a circle's popular works. The user side already has the matching pieces: `searchUsers`, `getUserFans`, `getUserFollowings` and a global `getHotWorks`. The circle side is the one that lags.

The cause is simply that these endpoints were never declared. Retrofit can only issue requests for methods on the interface, so a screen that wants any of these four operations has nothing to call. It would have to build its own request outside the shared `SocialApi`, and that would lose the common converter and the shared response types.

I want four new methods, all in the house style: `@FormUrlEncoded`, a `@POST` path under `api/service/`, and a `@FieldMap` argument. `searchCircles` sits directly after `searchUsers` and returns `ResultList<GroupBean>`, the same type `getAllCircles` already returns. `withdrawWork` sits after `contributeWork` and returns `BaseResult`, mirroring it. `getCircleHotWorks` sits after `getHotWorks` and returns `ResultList<SocialWorksMode>`. `getCircleMembers` goes after `getCircleWorks` at the end and returns `ResultList<AuthorBean>`.

I pick the return types for reuse. A circle search result is a list of circles, and existing code already renders `ResultList<GroupBean>` from `getAllCircles`, probably through `SocialApiClient`. Members are users, and `UsersActivity` already renders `ResultList<AuthorBean>` from three calls through one adapter. A fourth source of the same type can plug into that screen with one more branch. Hot works in a circle are works, and `getCircleWorks` and `getHotWorks` already yield `ResultList<SocialWorksMode>`, which `GroupActivity` consumes through `PagedList.api(SocialApi.class)`.

One alternative the code itself suggests is to keep one method per list and pass a type flag in the params map to the existing endpoints. For example, `getCircleWorks` could take a sort flag instead of having a separate hot endpoint, and `getUserFans` could take a circle id instead of having a members endpoint. That would quietly change what existing paths mean to the server. The rules here are clear that existing protocol must stay as it is. Every current endpoint already maps one path to one meaning, so separate paths fit the file better.

Another alternative is to make `withdrawWork` return updated data, such as `ResultData<GroupBean>`. That would let a circle screen refresh its work count without a second request. But the file documents that `contributeWork`, like `addShare`, returns only the base result. An asymmetric pair would surprise callers, so I keep `BaseResult` and extend that comment to cover the new call.

I also choose not to reshape `getUserCircles`. Its comment notes that it returns a single `CircleListResult` wrapper, unlike the other list endpoints. Making the new circle lists follow that odd shape would spread the inconsistency, so they use `ResultList` like everything else.

The path names follow the existing pattern: `SearchUser` becomes `SearchCircle`, `CircleWorks` and `CircleInfo` lead to `CircleMembers`, `HotWorks` leads to `CircleHotWorks`, and `ContributeWork` leads to `WithdrawWork`. These paths still have to be checked against the service before any screen uses them. If a name differs, only the annotation string changes and no caller does.

Some comments in the file must stay true. The Javadoc on `getUserFans` lists the calls that decode to `AuthorBean` lists so that one adapter can serve them. It now has to name `getCircleMembers` too, or it becomes incomplete. The `contributeWork` comment should say that `withdrawWork` also returns only the base result. The file header lists what the interface covers, so it gets one sentence about the new circle operations. The header's statements about form encoding, `ReqSyncWork` being the only body-typed call, and lazy `Call`s all stay true, because every new method is form-encoded and lazy.

Existing callers do not change. `UsersActivity` still gets `Call<ResultList<AuthorBean>>` from its three methods. `SocialFragment` still gets its hot, following and user-circle calls with the same types. `WorksDetailActivity`, `WebViewActivity` and `SocialApiClient` call methods whose signatures and paths stay exactly as they are. Adding abstract methods to an interface only breaks hand-written implementations. This interface is meant to be implemented by `Retrofit.create`, which builds a proxy for every declared method, so there is no implementation to update. Test fakes that implement `SocialApi` directly would need the four methods, and that probably has to be checked.

Here is an example. Today `searchUsers(params)` with a map holding one illustrative entry, `page` → 2, produces a POST to `api/service/SearchUser` with the form body `page=2`. Afterwards that is exactly the same. `searchCircles` with the same map produces a POST to `api/service/SearchCircle` with body `page=2`, and the JSON is decoded into `ResultList<GroupBean>`. Likewise `getCircleWorks(params)` still posts to `api/service/CircleWorks`, while `getCircleHotWorks(params)` posts the same form body to `api/service/CircleHotWorks`.

A Retrofit test against a mock web server should pin down several things. Each new method must issue a POST to its path. The body must be form-encoded from the map, which is the `FormUrlEncoded` contract. Each response must decode to the declared type. A test should also confirm that the four existing neighbours still hit their unchanged paths. An empty map is worth covering, because Retrofit then sends an empty form body rather than failing. A null map value is worth covering too, since `@FieldMap` rejects it with an exception at call time, just as it does for the existing methods.

@@ -1,5 +1,6 @@
 /*
  * Retrofit interface for the social endpoints: works, authors, fans, followings and circles.
+ * Circles can also be searched, listed by members or hot works, and have contributions withdrawn.
  * Callers pass request fields as a map, which is form-encoded into a POST body. Single-object
  * responses are typed as ResultData and paged lists as ResultList. The one exception is
  * syncMusicAlbumWork, which sends a ReqSyncWork object through the converter. Calls are lazy and
@@ -33,8 +34,8 @@
     Call<ResultData<SocialWorksMode>> getSocialWorkInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * getUserFans, searchUsers and getUserFollowings all decode to lists of AuthorBean, so one
-     * adapter type can render any of them.
+     * getUserFans, searchUsers, getUserFollowings and getCircleMembers all decode to lists of
+     * AuthorBean, so one adapter type can render any of them.
      */
     @FormUrlEncoded
     @POST("api/service/UserFans")
@@ -44,17 +45,33 @@
     @POST("api/service/SearchUser")
     Call<ResultList<AuthorBean>> searchUsers(@FieldMap Map<String, Object> params);
 
+    /**
+     * searchCircles is the circle counterpart of searchUsers. It decodes to the same GroupBean
+     * list as getAllCircles, so a circle list can show search results without a new adapter.
+     */
+    @FormUrlEncoded
+    @POST("api/service/SearchCircle")
+    Call<ResultList<GroupBean>> searchCircles(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/service/AllCircles")
     Call<ResultList<GroupBean>> getAllCircles(@FieldMap Map<String, Object> params);
 
     /**
-     * contributeWork, like addShare, returns only the base result, so callers learn only success
-     * or failure, not any updated data.
+     * contributeWork, like addShare and withdrawWork, returns only the base result, so callers
+     * learn only success or failure, not any updated data.
      */
     @FormUrlEncoded
     @POST("api/service/ContributeWork")
     Call<BaseResult> contributeWork(@FieldMap Map<String, Object> params);
+
+    /**
+     * withdrawWork takes a previously contributed work back out of a circle. Callers that show
+     * the circle's works should reload them after success, since no updated data comes back.
+     */
+    @FormUrlEncoded
+    @POST("api/service/WithdrawWork")
+    Call<BaseResult> withdrawWork(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("api/service/CircleInfo")
@@ -67,6 +84,14 @@
     @FormUrlEncoded
     @POST("api/service/HotWorks")
     Call<ResultList<SocialWorksMode>> getHotWorks(@FieldMap Map<String, Object> params);
+
+    /**
+     * getCircleHotWorks is getHotWorks limited to one circle. It decodes to the same paged
+     * SocialWorksMode list as getCircleWorks, so both can feed the same circle works list.
+     */
+    @FormUrlEncoded
+    @POST("api/service/CircleHotWorks")
+    Call<ResultList<SocialWorksMode>> getCircleHotWorks(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("api/service/AuthorInfo")
@@ -110,4 +135,12 @@
     @FormUrlEncoded
     @POST("api/service/CircleWorks")
     Call<ResultList<SocialWorksMode>> getCircleWorks(@FieldMap Map<String, Object> params);
+
+    /**
+     * getCircleMembers lists the users who follow a circle as a paged ResultList, like the other
+     * user lists, rather than as a wrapper the way getUserCircles does.
+     */
+    @FormUrlEncoded
+    @POST("api/service/CircleMembers")
+    Call<ResultList<AuthorBean>> getCircleMembers(@FieldMap Map<String, Object> params);
 }
